The process-wide holder of latest ELD records starts out with a default record for each of the ten kinds, but once real records arrive there is no way to get back to that state. After a session with one device ends, its last buffer range, engine data and so on are still handed out as the latest values, even if the next session is with a different unit. Please make it possible to return all ten kinds to their defaults in one step, while references to the holder that other code already has keep working. Nothing should change for callers that don't ask for this.

The holder is process-wide and keeps one record for each of ten kinds. Its constructor assigns a default record to every slot, and from then on an update method swaps the stored reference for whatever it is given. That works in one direction only: the defaults exist from construction until the first update of each kind, and nothing brings them back. The constructor is the only place that knows what the starting state is, and since the holder is created once per process, that code runs once.

This matters because the contents belong to a device while the holder belongs to the process. EldManager reads getStartSeqNo and getEndSeqNo from the last buffer record to get a first and last record number. If a session with one unit ends and another begins, those numbers still describe the first unit until a new buffer record comes in. The kinds that arrive rarely, or that a given unit may never send, are probably the worst off, since their old values could stay for the whole second session.

The obvious shortcut is to throw the instance away so that the next getInstance call builds a new one. I don't want that. ProcessEldData takes the instance into a local called latest and updates through it, and EldManager reads through something named latestRecords, which is probably a reference it keeps. If the instance were replaced, anyone holding the old one would go on reading or writing an object nobody else looks at. Refilling the slots inside the same object avoids this. Callers could also pass ten default records to the ten update methods themselves, but then the list of kinds would live in a second place and would go stale when an eleventh is added.

So I move the ten assignments out of the constructor into a method, resetRecords, and let the constructor call it. The starting state and the reset state are then the same by construction. The constructor is protected, so a subclass in the package is possible, and calling an overridable method from a constructor is a trap; I make resetRecords final for that reason. The assignments keep their order, so building the holder behaves as it does today.

The reset has to create new default objects and must not keep the first set around for reuse. getLastDataRecord documents that it returns the stored object itself and that changes made through it are seen later, so a saved default could have been altered by a caller in the meantime. New objects rule that out. It also means a record that a callback received earlier is left alone: only later getter calls see the defaults.

Take a transmission record t passed to updateEldTransmissionRecord. Today getLatestTransmissionRec returns t until another transmission record replaces it, whichever device is connected. With the change it still returns t until resetRecords runs, and after that it returns a new EldTransmissionRecord, whose lock-up state is TORQUECNV_LOCKUP_INVALID again as the constructor comment describes. As a second case, updateBufferRecord(null) makes getLastBufferRecord return null today, and it stays null until another buffer record is stored. After a reset it returns a new default EldBufferRecord.

Three comments need to follow. The header should mention the reset, the note on getLastDataRecord should say that shared changes last only until the slot is updated or reset, and the note on null should say that the null lasts until the next update or reset. I add no locking, because the accessors around these lines have none and a reset alone would gain nothing from it. That leaves an ordering duty with the caller: a record from the old device that is processed after the reset fills its slot again, so the reset belongs after the old connection has stopped delivering. I put that in the method's comment. Calling it on disconnect or before a new connection is a separate step, probably in EldManager.

A test should update all ten kinds, reset, and check that every getter returns a non-null object other than the one stored. It should also check that getInstance returns the same object before and after, that a slot set to null recovers, that two resets give distinct default objects, and that an update following a reset is returned as usual.

@@ -2,7 +2,8 @@
  * Lazily created, process-wide holder for the most recent record of each of ten ELD record kinds.
  * The constructor fills every slot with a default record, so each getter returns a non-null
  * placeholder until an update call replaces it. An update method swaps the stored reference, so
- * later getters return the very object that was passed in. Callers reach the one instance through
+ * later getters return the very object that was passed in. resetRecords puts a new default record
+ * back in every slot, for example between two devices. Callers reach the one instance through
  * getInstance.
  */
 package com.sollaria.eldblelib;
@@ -29,16 +30,7 @@
      * TORQUECNV_LOCKUP_INVALID until updateEldTransmissionRecord runs.
      */
     protected EldLatestRecords(){
-        this.latestBufferRec = new EldBufferRecord();
-        this.latestDataRec = new EldDataRecord();
-        this.latestCachedDataRec = new EldCachedDataRecord();
-        this.latestFuelDataRec = new EldFuelRecord();
-        this.latestRawDiagnosticRec = new EldRawDiagnosticRecord();
-        this.latestDriverBehaviorRec = new EldDriverBehaviorRecord();
-        this.latestEngineRec = new EldEngineRecord();
-        this.latestTransmissionRec = new EldTransmissionRecord();
-        this.latestEmissionsRec = new EldEmissionsRecord();
-        this.latestAssistRec = new EldAssistRecord();
+        resetRecords();
     }
 
     /**
@@ -61,7 +53,8 @@
     }
 
     /**
-     * Returns the stored object itself, so changes made through it are seen by every later caller.
+     * Returns the stored object itself, so changes made through it are seen by every later caller
+     * until the slot is updated or reset.
      */
     public EldDataRecord getLastDataRecord() {
         return latestDataRec;
@@ -96,8 +89,27 @@
     }
 
     /**
+     * Puts a new default record in every slot, which is the state the constructor leaves behind.
+     * The holder itself stays the same object, so references to it remain usable, and records
+     * handed out earlier are not touched. Call it once the old device has stopped delivering
+     * data; a record processed afterwards fills its slot again.
+     */
+    public final void resetRecords() {
+        this.latestBufferRec = new EldBufferRecord();
+        this.latestDataRec = new EldDataRecord();
+        this.latestCachedDataRec = new EldCachedDataRecord();
+        this.latestFuelDataRec = new EldFuelRecord();
+        this.latestRawDiagnosticRec = new EldRawDiagnosticRecord();
+        this.latestDriverBehaviorRec = new EldDriverBehaviorRecord();
+        this.latestEngineRec = new EldEngineRecord();
+        this.latestTransmissionRec = new EldTransmissionRecord();
+        this.latestEmissionsRec = new EldEmissionsRecord();
+        this.latestAssistRec = new EldAssistRecord();
+    }
+
+    /**
      * As with every update method here, passing null stores null, and the matching getter then
-     * returns null instead of a placeholder.
+     * returns null instead of a placeholder until the next update or reset.
      */
     public void updateBufferRecord(EldBufferRecord newBufferRec){
         this.latestBufferRec = newBufferRec;
